The play-end share panel always puts the inherited bottom entries after the top ones in its single row. A screen with little room, or one that only wants the top entries, has no way to ask for the shorter row short of subclassing the panel.

Let the screen choose. In a layout, `mergeBottomEntries="false"`, written without a namespace prefix, should leave the bottom entries out. Code that creates the panel directly should be able to make the same choice at construction. Existing layouts and constructor calls must keep the full row, in the same order.

The row is put together in initTopRv. It takes the list from the superclass, appends everything initBottomRv returns and hands the result back. There is no condition anywhere on that path, so every instance of the panel gets both sets. The need comes from that fixed composition: a host that wants only the top entries would have to subclass and override the method again, which is a lot of ceremony for a yes or no choice.

The panel is mostly a layout citizen. PicBookPlayActivity obtains it with findViewById on share_view, so by the time that activity holds a reference the view has already been constructed and its row has probably been filled. A setter would therefore come too late unless it also rebuilt the row, and rebuilding would mean running the inherited setup once more or reaching for the adapter, whose handling belongs to the superclass. Making the choice part of construction avoids both, so I want a layout attribute, plus a constructor argument for code that builds the view itself.

For the attribute I read the plain name mergeBottomEntries from the AttributeSet with a null namespace. A declared styleable would be the more usual route, but it needs a resource entry outside this class, and one on/off choice does not justify that. The price is that only a literal in the layout tag counts: a value coming from a style or a theme is not picked up. An undeclared attribute is also likely to be kept as raw text by the resource tools, so I compare the string instead of using the boolean getter, which could silently fall back to its default.

Timing is the delicate part. The natural place to read the attribute is initView, ahead of the super.initView call, because the inherited setup is probably what asks for initTopRv. The superclass constructor may also call initView itself, and then this override runs before the subclass's field initializers. A field written as "= true" or even "= false" would be reset after that first pass. I therefore phrase the flag negatively, as mBottomEntriesLeftOut, and give it no initializer: the language default of false already means the full row, and nothing overwrites a value set early.

The constructor taking a boolean has a related wrinkle. Its super call has to come first, so any inherited setup triggered there still sees the flag as false and builds the full row. The flag is assigned next, and then initView runs, as it does in the other constructors, so the inherited setup goes through again with the right value. That call passes null for attrs, which is why the attribute is only consulted when attrs is non-null; otherwise the constructor's choice would be wiped out just before it is used.

Take a superclass that supplies two top entries, A and B, and three bottom entries, C, D and E. Today initTopRv returns A, B, C, D, E whatever the layout says. With mergeBottomEntries="false" it returns A, B. With the attribute absent, or set to "true", it still returns A, B, C, D, E. Creating the view with a context and false gives A, B, while a context and true gives all five, the same as passing the context alone.

A misspelt value such as "flase" keeps the full row, because only "false", in any letter case, switches the bottom entries off. I prefer that to a parse where every unknown word counts as false, since a typo then leaves the familiar panel instead of quietly dropping share targets. When the entries are left out, initTopRv does not call initBottomRv at all.

Tests should pin the list from initTopRv for four cases: no attribute, "true", "false", and the constructor with false. The first should check order as well as content, since that is what existing screens rely on. It is also worth checking on a real inflated layout that the attribute arrives as the text "false", and that the top row is still visible in the short form. The comment at the head of the file describes the row as always holding both sets, so it has to mention the choice too.

@@ -1,6 +1,8 @@
 /*
  * A share panel shown when playback ends. It supplies its own layout, makes the top row visible,
  * and fills that row with the inherited top entries followed by the inherited bottom entries.
+ * The bottom entries can be left out, either with mergeBottomEntries="false" in the layout or with
+ * the constructor that takes a flag; they are included unless one of these says otherwise.
  * showPlayEndShareView records the document id and asks the presenter for share info only when
  * nothing is stored under the preferences key.
  */
@@ -20,10 +22,30 @@
 import java.util.List;
 
 public class StoryMediaPlayEndedShareView extends StoryMediaShareView {
+    // Layout attribute, written without a namespace prefix. Only a literal value is recognised.
+    private static final String ATTR_MERGE_BOTTOM_ENTRIES = "mergeBottomEntries";
+
+    // Deliberately without an initializer: initView may already run inside the super constructor,
+    // and an initializer would then overwrite the value read there.
+    private boolean mBottomEntriesLeftOut;
+
     public StoryMediaPlayEndedShareView(@NonNull Context context) {
         super(context, "");
         // Each constructor calls initView after its super call, so the top row is shown however
         // the view is created.
+        initView(context, null, 0);
+    }
+
+    /**
+     * Creates the panel in code and chooses what its row holds.
+     *
+     * @param mergeBottomEntries true to show the bottom entries after the top ones,
+     *                           false to show the top entries only
+     */
+    public StoryMediaPlayEndedShareView(@NonNull Context context, boolean mergeBottomEntries) {
+        super(context, "");
+        // Set before initView, so the row is built with the caller's choice.
+        mBottomEntriesLeftOut = !mergeBottomEntries;
         initView(context, null, 0);
     }
 
@@ -49,14 +71,23 @@
 
     @Override
     public List<ShareItemEntity> initTopRv() {
-        // The bottom entries are appended after the top ones, so a single row shows both sets.
+        // The bottom entries are appended after the top ones, so a single row shows both sets,
+        // unless the layout or the creator asked for the top entries only.
         List<ShareItemEntity> list = super.initTopRv();
-        list.addAll(initBottomRv());
+        if (!mBottomEntriesLeftOut) {
+            list.addAll(initBottomRv());
+        }
         return list;
     }
 
     @Override
     public void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Read before the inherited setup, which may already ask for the row's entries.
+        // Without attributes the flag keeps the value the constructor gave it.
+        if (attrs != null) {
+            String merge = attrs.getAttributeValue(null, ATTR_MERGE_BOTTOM_ENTRIES);
+            mBottomEntriesLeftOut = "false".equalsIgnoreCase(merge);
+        }
         super.initView(context, attrs, defStyleAttr);
         mRvTop.setVisibility(VISIBLE);
     }
